When saving a stream to a file fails, the storage helper leaves a poor trail. A copy that breaks halfway leaves a truncated file at the target path that looks like a finished download. If the directory could not be created, the only clue is a bare "file not found" error. A failing close of the input stream leaves the output file open. A failing close of the output still counts as a successful save.

Saving should report which directory or file was involved, clean up half-written files, always release both streams and only report success when the write really completed.

saveFile calls ensure(new File(dir)) and ignores whether the directory exists afterwards. It then opens a FileOutputStream on new File(dir, fileName) and copies in 8 KB chunks. It returns true from inside the try and false from the catch, printing the raw exception. The finally block closes in and then out inside one shared try. ensure only calls mkdirs when the path does not exist and never checks the result, and its own comment admits that "the later write reports the problem". That report is a FileNotFoundException whose message depends on the platform and never says that directory creation was the real failure.

There are several gaps in this path. Because the return happens inside the try, nothing in the finally block can change the outcome. So a failing out.close(), which can mean the data never reached storage, is printed and then ignored. Because both closes share one try, an IOException from in.close() skips out.close() entirely, and the output descriptor leaks. When the copy throws after some chunks are written, the target file stays on disk with partial content. Callers then share or publish a broken image or video under a name that looks complete. Callers only get the boolean, so the stack trace is the only diagnostic they have, and it should name the path.

I keep the boolean contract and the stack-trace style the method already uses, rather than throwing to callers. Every caller branches on the return value, including the video download in the coupons fragment and the unit test, so a checked exception would break them. Inside the try, I check directory.isDirectory() and throw an IOException that names the directory's absolute path when it fails. The existing catch then handles it like any other failure. In the catch I wrap the original exception in an IOException that says "Could not save" plus the target path and print that. The cause stays attached, so no detail is lost. The result moves into a local saved flag that is returned after the finally block, so the close step can still mark the save as failed.

In the finally block each stream gets its own try. A failing in.close() stays a printed warning and does not affect the result, just as today. A failing out.close() is printed with the target path and sets saved to false. After that, if the save did not succeed, the target is deleted and a failed delete is reported too. The cleanup only runs when out is non-null, meaning this call actually opened (created or truncated) the file. If FileOutputStream itself fails because, say, an existing directory sits at the target name, nothing gets deleted. Deleting a directory the method never touched would be worse than the original problem.

Take an example where a plain file named hqts already sits in the public Pictures folder and saveFile is asked to write x.jpg into that path. Today exists() is true, mkdirs is skipped, FileOutputStream fails with a generic not-found or not-a-directory message, and the method returns false. With the new lines it still returns false, but the printed trace reads "Could not save …/hqts/x.jpg" caused by "Cannot create directory …/hqts". The input stream is still closed in the finally block.

Second example: a network stream that throws after delivering 8192 bytes for a.mp4. Today the method returns false and leaves an 8192-byte a.mp4 in the video folder. With the new lines it returns false and a.mp4 is gone. If a previous complete a.mp4 existed, it was already truncated by the open, so removing the remnant loses nothing that was still valid.

Callers can notice two things. A save whose output close fails now returns false instead of true, and a failed save no longer leaves a file behind. The javadoc says both. The comment on ensure also changes, because saveFile now checks the directory itself instead of leaving that to the write. The getters keep their paths and trailing separators exactly as they are. The existing test saves a.mp4 into a fresh nested dir and should still get true.

A test should pin down three cases. First, an input stream that throws after its first chunk gives false and no file at dir/fileName. Second, a plain file occupying the directory path gives false, and the input stream is still closed. Third, when the target name is an existing directory, the method returns false and that directory still exists afterwards.

@@ -69,14 +69,25 @@
         return ensure(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), APP_FOLDER)).getAbsolutePath() + File.separator;
     }
 
-    /** Writes the whole stream to dir + fileName; true when it was written. */
+    /**
+     * Writes the whole stream to dir + fileName; true only when every byte was written and the
+     * file was closed cleanly. On failure the cause is printed with the path involved, and a
+     * partially written file created by this call is deleted so it is not mistaken for a complete one.
+     */
     public static boolean saveFile(InputStream in, String fileName, String dir) {
         // The directory is created first because FileOutputStream throws FileNotFoundException, an
         // IOException, when the parent is missing, and this method would then return false.
-        ensure(new File(dir));
+        File directory = ensure(new File(dir));
+        File target = new File(directory, fileName);
         OutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
+            // mkdirs can fail silently (no permission, or a plain file already sits at that path);
+            // naming the directory here is clearer than the FileNotFoundException that would follow.
+            if (!directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+            }
+            out = new FileOutputStream(target);
             // Copies in 8 KB chunks until read returns -1; only the first read bytes of each chunk
             // are written, so a short last chunk adds no stale bytes from the previous one.
             byte[] buffer = new byte[8192];
@@ -85,27 +96,40 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            return true;
+            saved = true;
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            new IOException("Could not save " + target.getAbsolutePath(), e).printStackTrace();
         } finally {
             // Both streams are closed here whether the copy succeeded or not, so the caller's
-            // input stream is consumed and closed by this method.
+            // input stream is consumed and closed by this method. Each close has its own try, so a
+            // failing in.close() no longer leaves the output file open.
             try {
                 in.close();
-                if (out != null) {
-                    out.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may mean the data never reached storage, so the save counts as failed.
+                    new IOException("Could not close " + target.getAbsolutePath(), e).printStackTrace();
+                    saved = false;
+                }
+                // The file was opened (created or truncated) by this call; a half-written copy is
+                // removed rather than left looking like a complete file.
+                if (!saved && target.exists() && !target.delete()) {
+                    new IOException("Could not delete partial file " + target.getAbsolutePath()).printStackTrace();
+                }
+            }
         }
+        return saved;
     }
 
     /**
-     * The result of mkdirs is not checked: if creation fails, the path is still returned and the
-     * later write reports the problem.
+     * The result of mkdirs is not checked here: if creation fails, the path is still returned.
+     * saveFile checks for the directory itself and names it in its error; other callers find out
+     * when they write.
      */
     private static File ensure(File dir) {
         if (!dir.exists()) {
